A conversation whose stored timeline row cannot be fully read stays broken for good. The whole row is thrown away if its text is missing, is not a timeline object, or has even one entry without a numeric start and end. Loading that conversation then gives back null instead of a timeline. The row is never corrected, so the next load hits the same problem. Loading should keep every entry it can read, fall back to an empty timeline when nothing is readable, and write the cleaned timeline back to the row so the damage heals.

loadTimeLine reads conversation timelines in two places. The first is the one-time preload of the 40 newest rows. The second is the per-conversation query for anything the preload did not cache. Both contain the same parsing block. It builds a JSONObject from the messageTimeLine column, takes its "timeline" array, and turns each element's starttime and endtime into a CloudSyncRequestTimeDuration. The finished list goes into timeLines only when the whole parse succeeds. Any JSONException drops the row silently, and the comment in the preload says so: the row leaves no cache entry.

That all-or-nothing rule causes the trouble. Take a row holding {"timeline":[{"starttime":100,"endtime":90},{"starttime":80}]}. The first element parses fine. The second throws on getLong("endtime"), so the good range (100,90) is lost with it and nothing is cached. In the second phase the row exists, so the cursor count is above zero and the branch that inserts a fresh empty row never runs. The method falls through to timeLines.get(conversationId) and returns null. The next call finds nothing cached, queries again, fails the same way, and returns null again. Nothing ever rewrites the row.

A null column value is worse. Only JSONException is caught around the parse. Building a JSONObject from null probably fails with a NullPointerException instead. In the preload that exception leaves the try/finally and escapes loadTimeLine. By then timeLines is already non-null, so the preload is never retried for this user's manager. In the second phase the outer catch of Exception absorbs it, and the caller again gets null.

Callers do not cope well with null. The recent-message manager loads a timeline, calls insertRange on it, and then calls saveTimeLine with that same list. insertRange returns early on null. If I read saveTimeLine right, it stores the list in the cache before serializing it. So a null list probably gets cached as null before the serializing step fails and is printed. After that, containsKey is true for the conversation, and every later load returns null from the cache without querying again. One damaged row can therefore disable roaming for that conversation for as long as the process lives.

I want loading to recover what it can. A row keeps every entry with a readable numeric starttime and endtime, and drops only the entries that fail. A row that is null, is not a JSON object, or has no "timeline" array becomes an empty timeline. In every damaged case the conversation gets a real list in the cache, and the row is rewritten in the normal stored form with what survived. The next load then reads a clean row, and callers never see null because of bad data.

Both phases need the same parse, so I am moving it into one private method, readTimeLine. It takes the conversation id, the raw text and a list named damaged. It parses leniently, with one try/catch around each array element and an outer try/catch for the object and its array. It records whether anything had to be thrown away, caches the resulting list, and adds the id to damaged when the row was not intact. The duplicated blocks in loadTimeLine shrink to a single call. The scid and timeLineFile reads from the cursor stay as they are.

For the rewrite I am reusing saveTimeLine and not writing a second serializer. saveTimeLine already writes a list in the stored format to the conversation's row, and a stray second copy of that JSON building would drift. It is synchronized on the same manager, so calling it from inside loadTimeLine just re-enters the lock it already holds. It puts the same list object back into the cache, which changes nothing the caller can observe. It also prints its own failures, matching how the file handles write errors elsewhere. A repair therefore also emits the usual write log line, which I consider acceptable.

I do not want to write while a cursor over the same table is still being walked. So readTimeLine only collects ids, and the rewrites happen after the finally block has closed the cursor. In the preload that is a loop at the end of the preload block. In the second phase it is a loop just before the final return. The two phases keep separate damaged lists, declared in their own scopes, the same way the method already declares cursor twice.

Duplicate rows for one conversation need care. The table probably holds one row per conversation, because loadTimeLine only inserts when the query finds none, but nothing enforces that. Today the last row that parses wins, and damaged rows never overwrite anything. I keep that property: a damaged row never replaces a timeline already cached under the same id. In the preload the map starts empty, and in the second phase the id was absent before the query, so any existing entry came from another row of the same cursor. An intact row always overwrites. Whichever order the rows come in, the good one ends up cached. Its id is still marked damaged, so the repair writes the good list over every row with that id.

I am not sorting or merging the ranges I recover. That stays the caller's job. Changing which ranges a clean row yields would alter what callers get today for rows that are not damaged at all. A row that parses fully goes into the cache exactly as before, produces no write, and behaves exactly as it does now.

Two examples under the new code. The row with (100,90) followed by an entry missing endtime now gives a list holding only (100,90). That list is cached, and the row is rewritten with just that one pair. A null or empty column, or text like "garbage", gives an empty list, and the row is rewritten as an object holding an empty timeline array. That is the same shape loadTimeLine inserts for a brand-new conversation. Either way the caller gets a list it can pass to insertRange and saveTimeLine.

Some behaviour remains. If the second-phase query itself throws before anything is cached, the method still returns null through the existing catch. An exception from the preload query still propagates as before. Only the parsing failures are handled now. The method's javadoc currently says null also comes back when every matching row fails to parse. That is no longer true, so I am rewriting that sentence to describe the lenient parse and the rewrite. The class comment gets a clause saying loadTimeLine rewrites rows it cannot fully read.

The only new write path is the repair, and it goes through the existing update. Like every update in this class it touches only rows that already exist. A repaired row keeps the same keys and layout, so no stored format changes. A row whose conversationid is null would probably make the update fail. saveTimeLine already catches and prints that failure, so it cannot break loading.

A test should cover these cases: a row with a null column, a row of non-JSON text, an object without a timeline key, and a row where one of three entries lacks endtime. Each should come back as a non-null list with the readable entries, and each row should afterwards hold the cleaned timeline. A fully valid row must come back unchanged and must cause no update. Two rows for one conversation, one valid and one damaged, must cache the valid list in either order. A second load after the repair should find the cached list and issue no further writes.

@@ -2,7 +2,8 @@
  * Keeps, per user, a cache of conversation timelines: lists of time ranges, each stored with its
  * later time as start and its earlier time as end, ordered by start time newest first.
  * loadTimeLine fills the cache from a database table whose rows hold one JSON timeline per
- * conversation, and saveTimeLine writes a list back to both cache and row. In between, callers
+ * conversation, rewriting any row it cannot fully read with what it could recover, and
+ * saveTimeLine writes a list back to both cache and row. In between, callers
  * edit lists in place with sortAndMerge and insertRange and find uncovered stretches with
  * getFirstGap and getNextGap. Those rest on a binary search that returns whole indexes for hits
  * and half indexes for gaps. Returned lists are the cached objects themselves, so edits show in
@@ -296,13 +297,16 @@
     /**
      * On first use preloads the 40 newest rows by _id; later calls hit the cache first, then query
      * this conversation alone. A conversation with no row gets an empty list cached and a row
-     * inserted holding an empty timeline. Returns null when the query throws before anything is
-     * cached or every matching row fails to parse.
+     * inserted holding an empty timeline. A row whose text cannot be read as a timeline object is
+     * cached as an empty list, entries without a numeric starttime and endtime are dropped, and
+     * every such row is rewritten with what was kept. Returns null when the query throws before
+     * anything is cached.
      */
     synchronized List<CloudSyncRequestTimeDuration> loadTimeLine(String conversationId, String userId, Context ctx) {
         //从DB加载
         if(timeLines==null) {
             timeLines = new HashMap<String, List<CloudSyncRequestTimeDuration>>();
+            List<String> damaged = new ArrayList<>();
             Cursor cursor = null;
             try {
                 // The limit is appended to the order clause, so at most 40 rows are read in the
@@ -313,26 +317,7 @@
                     while (!cursor.isAfterLast()) {
                         String scid = cursor.getString(cursor.getColumnIndex("conversationid"));
                         String timeLineFile = cursor.getString(cursor.getColumnIndex("messageTimeLine"));
-                        try {
-                            JSONObject jobject = new JSONObject(timeLineFile);
-                            // Each row's text is expected as an object whose timeline array holds
-                            // starttime and endtime pairs; a row that fails to parse is skipped
-                            // and leaves no cache entry.
-                            if (jobject != null) {
-                                JSONArray timeLine = jobject.getJSONArray("timeline");
-                                List<CloudSyncRequestTimeDuration> list = new ArrayList<>();
-                                if (timeLine != null) {
-                                    for (int i = 0; i < timeLine.length(); i++) {
-                                        JSONObject durationobj = timeLine.getJSONObject(i);
-                                        list.add(new CloudSyncRequestTimeDuration(durationobj.getLong("starttime"),
-                                                durationobj.getLong("endtime")));
-                                    }
-                                }
-                                timeLines.put(scid, list);
-                            }
-                        } catch (JSONException e) {
-                            // skip rows with malformed timeline data
-                        }
+                        readTimeLine(scid, timeLineFile, damaged);
                         cursor.moveToNext();
                     }
                 }
@@ -341,11 +326,16 @@
                     cursor.close();
                 }
             }
+            // Rows are rewritten only once the cursor is closed.
+            for (String damagedId : damaged) {
+                saveTimeLine(damagedId, timeLines.get(damagedId), userId, ctx);
+            }
         }
         // Preloaded or previously saved timelines are returned without touching the database.
         if(timeLines.containsKey(conversationId)){
             return timeLines.get(conversationId);
         }
+        List<String> damaged = new ArrayList<>();
         Cursor cursor = null;
         try {
             String selectionClause = "conversationid = ?";
@@ -355,23 +345,7 @@
                 while (!cursor.isAfterLast()) {
                     String scid = cursor.getString(cursor.getColumnIndex("conversationid"));
                     String timeLineFile = cursor.getString(cursor.getColumnIndex("messageTimeLine"));
-                    try {
-                        JSONObject jobject = new JSONObject(timeLineFile);
-                        if (jobject != null) {
-                            JSONArray timeLine = jobject.getJSONArray("timeline");
-                            List<CloudSyncRequestTimeDuration> list = new ArrayList<>();
-                            if (timeLine != null) {
-                                for (int i = 0; i < timeLine.length(); i++) {
-                                    JSONObject durationobj = timeLine.getJSONObject(i);
-                                    list.add(new CloudSyncRequestTimeDuration(durationobj.getLong("starttime"),
-                                            durationobj.getLong("endtime")));
-                                }
-                            }
-                            timeLines.put(scid, list);
-                        }
-                    } catch (JSONException e) {
-                        // skip rows with malformed timeline data
-                    }
+                    readTimeLine(scid, timeLineFile, damaged);
                     cursor.moveToNext();
                 }
             }else{
@@ -393,6 +367,10 @@
                 cursor.close();
             }
         }
+        // Rows are rewritten only once the cursor is closed.
+        for (String damagedId : damaged) {
+            saveTimeLine(damagedId, timeLines.get(damagedId), userId, ctx);
+        }
         return timeLines.get(conversationId);
     }
 
@@ -430,6 +408,45 @@
     }
 
     /**
+     * Parses one stored timeline and caches it under the conversation id. Text that is null or
+     * not an object holding a timeline array yields an empty list, and entries without a numeric
+     * starttime and endtime are dropped while the rest are kept. Either way the id goes into
+     * damaged so the row can be rewritten; a damaged row never replaces a timeline already read
+     * from another row of the same conversation.
+     */
+    private void readTimeLine(String conversationId, String timeLineFile, List<String> damaged) {
+        List<CloudSyncRequestTimeDuration> list = new ArrayList<>();
+        boolean intact = timeLineFile != null;
+        if (intact) {
+            try {
+                JSONArray timeLine = new JSONObject(timeLineFile).getJSONArray("timeline");
+                for (int i = 0; i < timeLine.length(); i++) {
+                    try {
+                        JSONObject durationobj = timeLine.getJSONObject(i);
+                        list.add(new CloudSyncRequestTimeDuration(durationobj.getLong("starttime"),
+                                durationobj.getLong("endtime")));
+                    } catch (JSONException e) {
+                        // drop the unreadable entry and keep the others
+                        intact = false;
+                    }
+                }
+            } catch (JSONException e) {
+                // not a timeline object at all; the conversation starts over with an empty list
+                intact = false;
+            }
+        }
+        if (!intact) {
+            if (!damaged.contains(conversationId)) {
+                damaged.add(conversationId);
+            }
+            if (timeLines.containsKey(conversationId)) {
+                return;
+            }
+        }
+        timeLines.put(conversationId, list);
+    }
+
+    /**
      * True when a single stored range covers the whole request, its start at or after starttime
      * and its end at or before endtime; ranges that together cover it do not count.
      */
